The user analysis response carries its chart as a list of rows, each with an orderType and an int uv. Any screen that wants the overall visitor count from those rows, or the figure for one particular order type, has to loop over the list itself. It also has to cope with the list being missing, rows being null, and matching on orderType. That logic belongs with the data. The response should be able to report the summed uv across all chart rows and the uv for a given order type directly. The JSON it is read from and the existing accessors should stay exactly as they are.

DataBean holds ten String figures and a `List<UserChartBean>` called userChart. Each UserChartBean pairs a String orderType with an int uv, and stores and returns exactly what its setters receive. The bean answers nothing about the chart as a whole. The only way to learn the total uv, or the uv for one order type, is to walk getUserChart() from outside. The fragment that renders this response already indexes into the chart rows. So today each consumer writes its own loop, with its own idea of what a null list or a null row means.

I want two derived answers on DataBean. One is the sum of uv over all rows, and the other is the uv of the row matching a given orderType. Both are computed from the list on each call rather than cached in a field. That matters for two reasons. The existing comment on userChart says the list is kept as the caller's own object and can change afterwards, so a cached total would go stale. A new field would also be picked up by Gson and by Java serialization, which would change the stored and transmitted shape. Methods leave both untouched. Gson only looks at fields, so deserializing a response still fills the same eleven DataBean fields.

An alternative the file hints at is parsing the String figures, such as visitorNum, into numbers. That is a different concern, and it raises questions about format and locale that the code gives no answer to. The chart rows, by contrast, already carry an int uv. Summing them needs no guesswork, so that is where I start.

For the total, I return a long even though each uv is an int. A chart with many large rows could overflow an int sum, and a long costs nothing here. A null userChart gives 0, an empty list gives 0, and null rows inside the list are skipped rather than throwing. For the per-type lookup, I return the uv of the first row whose orderType matches. If the chart is unset or no row matches, the answer is 0. That mirrors how an unset int uv already reads as 0, as the field comment notes. A caller that must tell "absent" from "zero" can still inspect the list itself.

Matching deserves its own small method on UserChartBean. It compares the row's orderType with the given one using equals, and treats two nulls as equal so a row with no orderType can still be found by passing null. I write the null check by hand instead of reaching for java.util.Objects. The file imports nothing beyond Serializable and List, and the hand-written comparison works on any platform level this project targets.

Take an example with rows ("A", 3) and ("B", 5). Today, the bean can only hand back that list, and the caller sums to 8 or finds 5 on its own. With the new methods, getTotalUv() returns 8, getUvForOrderType("B") returns 5, and getUvForOrderType("C") returns 0. Now take a response whose data has no userChart at all. Today a caller that loops without checking hits a NullPointerException. Afterwards both methods return 0.

Two comments need updating so they stay true. The header comment says setters store and getters return what was passed. That remains true, but it should mention that DataBean now also derives these two chart figures without storing them. The userChart field comment should say that the derived figures read the list at call time, so later caller changes show through. No existing getter, setter, field name or default changes, and the fragment's current calls compile and behave as before.

A test should pin down several cases. The total over several rows should be correct, including values large enough that an int sum would overflow. A null list, an empty list and a list containing a null row should all give 0 or be skipped. The lookup should return the first match when an orderType repeats, return 0 for an unknown type, and find a null orderType only when null is passed. A Gson round trip of a sample response should produce the same JSON before and after.

@@ -2,7 +2,8 @@
  * Carries user figures as an int status, a String message and a DataBean of ten String values plus
  * a list of UserChartBean rows. Each row pairs a String orderType with an int uv, the only numeric
  * field in the file besides status. Setters store and getters return exactly what was passed, and
- * every class implements Serializable.
+ * every class implements Serializable. DataBean also derives a uv total and a per-orderType uv from
+ * the chart rows on request, without storing either.
  */
 package com.melremex.mvm.bean.server.operation;
 
@@ -60,7 +61,8 @@
         private String visitorPayBalance;
         /**
          * Kept as the same list object the caller passed; the caller can still change it
-         * afterwards, and serializing needs a serializable list implementation.
+         * afterwards, and serializing needs a serializable list implementation. The uv figures
+         * derived from it read the list on every call, so such later changes show up there.
          */
         private List<UserChartBean> userChart;
 
@@ -150,6 +152,39 @@
 
         public void setUserChart(List<UserChartBean> userChart) {
             this.userChart = userChart;
+        }
+
+        /**
+         * Sum of uv over every row of userChart as it stands now. Null rows are skipped, and an
+         * unset or empty chart gives 0. A long is returned so many large rows cannot overflow.
+         */
+        public long getTotalUv() {
+            long total = 0;
+            if (userChart == null) {
+                return total;
+            }
+            for (UserChartBean row : userChart) {
+                if (row != null) {
+                    total += row.getUv();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The uv of the first userChart row whose orderType equals the given one, or 0 when the
+         * chart is unset or holds no such row.
+         */
+        public int getUvForOrderType(String orderType) {
+            if (userChart == null) {
+                return 0;
+            }
+            for (UserChartBean row : userChart) {
+                if (row != null && row.hasOrderType(orderType)) {
+                    return row.getUv();
+                }
+            }
+            return 0;
         }
 
         /**
@@ -180,6 +215,16 @@
             public void setUv(int uv) {
                 this.uv = uv;
             }
+
+            /**
+             * True when this row's orderType equals the given one; two nulls count as equal.
+             */
+            public boolean hasOrderType(String orderType) {
+                if (this.orderType == null) {
+                    return orderType == null;
+                }
+                return this.orderType.equals(orderType);
+            }
         }
     }
 }
